Each shortcut button in the empty trip view passes through two private methods before it reaches the hosting context, and the same listener lookup is written out four times. The near-identical names make it easy to wire a button to the wrong action. Simplify this so each click has one short path and the lookup is written once, with no change in what any button does.

Today a tap on one of the four shortcuts takes two private hops. A handler such as onFlightsButtonClicked receives the View, ignores it and calls onFlightShortcutClicked, which casts the context to ShortcutListener and calls onFlightsShortcutClicked on it. The middle layer decides nothing: all four of its methods repeat the same ContextUtils.castContextTo(getContext(), ShortcutListener.class) expression and differ only in the final call. The names add to the confusion. The private methods say Flight and Hotel where the listener says Flights and Hotels, while the cars and add-event ones share the listener's names exactly, so a reader has to check which onCarsShortcutClicked is meant.

I want the four handlers to talk to the listener directly, with the lookup in one small private getter, getShortcutListener. The layer to drop is the parameterless one, because the handlers have the shape a click listener needs, one View argument and no result. Keeping their names and signatures means that whatever binds them to the buttons can stay as it is. Going the other way and keeping the parameterless methods would force every binding to change, just to discard the View somewhere else.

The tempting further step is to resolve the listener once and hold it in a field. I decide against that. The present code casts only when a button is clicked, so a context that does not implement ShortcutListener matters only at that moment. Resolving it during construction would move any such problem to the point where the view is created, and probably into layout previews too. A getter that performs the cast on each call keeps the timing, and its comment should say so, since a getter otherwise invites someone to cache its result.

Take a tap on flights. Under the present lines it runs onFlightsButtonClicked(v), then onFlightShortcutClicked(), then the cast, then onFlightsShortcutClicked() on the listener. Under the new lines it runs onFlightsButtonClicked(v), then getShortcutListener(), which does the same cast, then the same onFlightsShortcutClicked(). A tap on add event likewise ends in one call to onAddEventShortcutClicked() on the host. With an unsuitable context, castContextTo still receives the same two arguments at the same moment, so its outcome is the same whatever it does in that case.

The comment above the handlers describes going through the private shortcut methods, which stops being true, so it has to be reworded. Nothing public moves: TripDetailsActivity implements ShortcutListener, and that interface keeps its four callbacks. The real risk is crossing two actions while rewriting the bodies, so a test should host the view in a context with a recording listener, click each button and check that exactly the matching callback fires once. A second click should fire it again.

@@ -84,20 +84,11 @@
         forwardMessageView.setOnClickListener(v -> copyForwardEmail(tripsEmailAddress, v));
     }
 
-    private void onAddEventShortcutClicked() {
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onAddEventShortcutClicked();
-    }
-
-    private void onFlightShortcutClicked() {
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onFlightsShortcutClicked();
-    }
-
-    private void onHotelShortcutClicked() {
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onHotelsShortcutClicked();
-    }
-
-    private void onCarsShortcutClicked() {
-        ContextUtils.castContextTo(getContext(), ShortcutListener.class).onCarsShortcutClicked();
+    /**
+     * Casts the context on every call, so a context without the listener matters only on a click.
+     */
+    private ShortcutListener getShortcutListener() {
+        return ContextUtils.castContextTo(getContext(), ShortcutListener.class);
     }
 
     public void setFooterType(TimelineItemType footerType) {
@@ -153,23 +144,23 @@
     }
 
     /**
-     * The button handlers drop the view and go through the private shortcut methods, which look up
-     * the ShortcutListener on each click.
+     * The button handlers drop the view and forward straight to the ShortcutListener, which is
+     * looked up on each click.
      */
     private void onFlightsButtonClicked(View v) {
-        onFlightShortcutClicked();
+        getShortcutListener().onFlightsShortcutClicked();
     }
 
     private void onHotelsButtonClicked(View v) {
-        onHotelShortcutClicked();
+        getShortcutListener().onHotelsShortcutClicked();
     }
 
     private void onCarsButtonClicked(View v) {
-        onCarsShortcutClicked();
+        getShortcutListener().onCarsShortcutClicked();
     }
 
     private void onAddEventButtonClicked(View v) {
-        onAddEventShortcutClicked();
+        getShortcutListener().onAddEventShortcutClicked();
     }
 
 }
